The failure handling in the splash ad loader is repeated. Three listener callbacks each report an error code and then an error message by hand, and the fallback code -404 is written out in every one. The no-ad callback also checks for a null error twice. The screen size calculation sits in the middle of create, between building the ad and loading it. Tidy this so the failure rule and the size values each live in one place and create is easier to follow. Reported codes, messages, callbacks and their order, and the size values sent, must stay as they are.

The listener built in create has three ways to end in failure: a load callback that arrives while the ad is not ready, a load timeout, and a no-ad error. Each one calls reportErrorCode and then reportErrorMessage. The order is always the same, and the code is -404 unless the SDK supplies a usable number. That is a single rule written out three times.

The cost shows up when the rule has to change. The number -404 appears in three separate expressions, and only a comment in onAdLoaded says that it is meant to match the timeout case. If someone alters one of them, nothing ties the others to it. A named constant for the fallback, together with one private method that makes both report calls, turns that relationship into code instead of a remark.

The no-ad callback has a second awkwardness. It computes code as error?.code?.toIntOrNull(), which is already null when error is null, and then tests error == null || code == null before choosing -404. The first half of that test can never decide anything on its own. An elvis on the parsed value says the same thing in one step and leaves code as a plain Int.

Concrete inputs bear this out. With an AdError whose code is "4001", the present lines parse 4001, both null checks are false, and 4001 is reported along with the error's own text. Under the new lines the parse gives 4001, the elvis is not taken, and the same number and text go out. With a null error, the present lines report -404 and "开屏广告加载失败"; the new lines reach the constant through the elvis and use the same fallback text. A code such as "abc" makes toIntOrNull return null, so it is -404 in both versions, still with the error's own text.

I want the shared method to take the message first and the code second, with the code defaulting to the fallback. Two of the three callers have no code of their own, so they should only have to say what went wrong. The no-ad callback is the only one that passes a number, which makes the exception stand out.

It is tempting to fold timeoutCallback.invoke() into the same method, since the timeout and no-ad callbacks both call it straight after reporting. I am not doing that, because the not-ready branch of onAdLoaded reports without calling it. Folding it in would either change what happens there or need a flag to suppress it, and a flag would be harder to read than the two explicit calls. The shared method therefore covers only the two report calls that all three places really have in common.

In onAdLoaded I also turn the condition round so that the not-ready case reports and returns first. At present the useful path, loadedCallback followed by an optional show, sits inside the if, with the failure at the bottom in an else. With the early return, the success path reads straight down and showWhenReady is the only remaining condition on it. The return leaves only onAdLoaded, and nothing follows the old if inside that function, so no later step is skipped.

The other thing that clutters create is the extra map. Between constructing atSplashAd and calling loadAd, the method works out a width and a reduced height and fills a HashMap. This is self-contained: it depends on ScreenUtils and on none of create's parameters. Moving it into a private method lets create say that it sets the local extra and starts loading, and the 39 dp explanation goes along with the arithmetic it describes.

The values must not move. If screenHeight is 2000 and dpToPx(39f) gives 117, the present expression puts 1883 under key_height and the raw screenWidth under key_width. The moved body keeps the same two keys, the same subtraction and the same toInt conversion, so it also yields 1883. The call still happens after the ATSplashAd is constructed and before loadAd, so the SDK gets the extra at the same point as today.

One small ordering detail deserves a look. In the no-ad callback, error.toString() now runs before reportErrorCode, because it is an argument to the shared method, whereas today it runs between the two report calls. Producing that text should probably have no side effects, so I accept this. The reports themselves still go out code first and message second, and timeoutCallback still fires after both.

Everything new is private, including the companion object that holds the constant, so the class looks the same from outside. The tests obtain a loader from AdViewFactory.create and cast it to SplashAd, and that keeps working because neither the class's name nor its supertype changes. The signature of create stays put too. The comment in onAdLoaded about sharing the timeout's code can go, since the shared method now guarantees it; what I keep there is the fact that loadedCallback is not reached.

Tests should pin the observable sequence and not the helpers. For no-ad, the cases worth having are a numeric code, a non-numeric code and a null error, each checking the code, the message and the timeout callback. For a load callback with an ad that is not ready, the test should expect -404 with "开屏广告加载失败 , ad is not ready", and neither the loaded nor the timeout callback. For the timeout, it should expect -404, "开屏广告加载超时" and one timeout callback. A check on the two extra keys would guard the size calculation, if ScreenUtils can be given fixed values in the test setup, which still has to be checked.

@@ -24,6 +24,13 @@
 import com.bravavik.android.adinfo.AdInfoMapper
 
 class SplashAd : BaseAdLoader() {
+    private companion object {
+        /**
+         * Reported when a load fails and the SDK gives no numeric error code of its own.
+         */
+        const val FALLBACK_ERROR_CODE = -404
+    }
+
     /**
      * Set only by loadAD when loadType is not 2, and read in onAdLoaded.
      */
@@ -57,36 +64,53 @@
             }
 
             override fun onAdLoaded(first: Boolean) {
-                // A load callback without a ready ad is reported with the same -404 code used for
-                // timeouts.
-                if (splashAd.isAdReady) {
-                    loadedCallback.invoke()
-                    if (showWhenReady) {
-                        splashAd.show(activity, container)
-                    }
-                } else {
-                    reportErrorCode(-404)
-                    reportErrorMessage("开屏广告加载失败 , ad is not ready")
+                // A load callback without a ready ad is a failure and does not reach
+                // loadedCallback.
+                if (!splashAd.isAdReady) {
+                    reportSplashFailure("开屏广告加载失败 , ad is not ready")
+                    return
+                }
+                loadedCallback.invoke()
+                if (showWhenReady) {
+                    splashAd.show(activity, container)
                 }
             }
 
             override fun onAdLoadTimeout() {
-                reportErrorCode(-404)
-                reportErrorMessage("开屏广告加载超时")
+                reportSplashFailure("开屏广告加载超时")
                 timeoutCallback.invoke()
             }
 
             override fun onNoAdError(error: AdError?) {
                 // An error code such as "4001" is reported as 4001. A null error, or a code that
                 // is not a number, is reported as -404.
-                val code = error?.code?.toIntOrNull()
-                reportErrorCode(if (error == null || code == null) -404 else code)
-                reportErrorMessage(error?.toString() ?: "开屏广告加载失败")
+                val code = error?.code?.toIntOrNull() ?: FALLBACK_ERROR_CODE
+                reportSplashFailure(error?.toString() ?: "开屏广告加载失败", code)
                 // A missing ad triggers the timeout callback, the same as a real timeout.
                 timeoutCallback.invoke()
             }
         }
         val atSplashAd = ATSplashAd(activity, posId, listener)
+        atSplashAd.setLocalExtra(buildScreenExtra())
+        atSplashAd.loadAd()
+        // Assigned after loadAd has been called, and read later by loadAD and the listener.
+        splashAd = atSplashAd
+        return this
+    }
+
+    /**
+     * Reports a failed load, the code first and then the message. It does not invoke
+     * timeoutCallback, because not every failure does.
+     */
+    private fun reportSplashFailure(message: String, code: Int = FALLBACK_ERROR_CODE) {
+        reportErrorCode(code)
+        reportErrorMessage(message)
+    }
+
+    /**
+     * Builds the local extra that tells the SDK how large the splash area is, in pixels.
+     */
+    private fun buildScreenExtra(): HashMap<String, Any> {
         val extra = HashMap<String, Any>()
         ScreenUtils.apply {
             extra["key_width"] = screenWidth
@@ -94,11 +118,7 @@
             // 117, a screen height of 2000 becomes 1883.
             extra["key_height"] = (screenHeight - dpToPx(39f)).toInt()
         }
-        atSplashAd.setLocalExtra(extra)
-        atSplashAd.loadAd()
-        // Assigned after loadAd has been called, and read later by loadAD and the listener.
-        splashAd = atSplashAd
-        return this
+        return extra
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
